The saved Telnet hosts screen always shows every stored host, so someone with a long list has to scroll to find the one they want. Please let the user search the list from the toolbar by address, port or both, ignoring case, and show in the subtitle how many hosts match out of the total. The search should survive a reload and a recreated screen, but should not hide a host the user is about to add. The list must also go empty when nothing matches or when the last stored host is deleted; today that last row stays in place.

The list has a single path from storage to screen. A background read hands its result to showHosts, and showHosts passes that same list to adapter.setHosts and calls notifyDataSetChanged. Nothing sits between what is stored and what is displayed, so the only way to find a host is to scroll. The fragment already calls setHasOptionsMenu(true) in onCreate, which makes the toolbar menu the natural home for a search box.

showHosts also has a weakness that search would make worse. When the loaded list has size zero it calls the inherited onDataReady and returns before the adapter is touched. On a first load that does no harm, because the adapter has nothing in it yet. After a deletion it matters: the list is reloaded from the database, and if the removed host was the last one, the reload is empty and the adapter keeps its old contents. A search with no matches needs exactly the opposite, a list that really goes empty.

So I want the fragment to separate two things: the full list from the last load, and the part of it the adapter is given. showHosts stores the full list in allHosts and calls applyFilter, which builds a fresh list of matching hosts and always hands it over, empty or not. Only then, if the load itself was empty, does showHosts call onDataReady. A search without matches doesn't trigger that call, because it says something about the query and not about the stored data.

I considered filtering in the database query, since the data comes from there. That would mean a new query elsewhere and a background read for every keystroke, with results that could arrive out of order. The loaded hosts are already in memory and a list of saved Telnet hosts is probably short, so a loop on the UI thread is enough. Filtering inside the adapter is the other candidate, but RecentHostsAdapter is a type of its own that probably serves other screens, and its setHosts method is all I need.

Because the handlers look hosts up by adapter position, they keep working as long as the adapter holds the filtered list. Position 0 then means the first match, and the adapter returns that host, not the first stored one. The filtered list contains the same TelnetHost objects as the full one, so any state set on a host is still there when it moves in or out of view. I only need to make the comment above the adapter say which list the position refers to.

For matching, I compare against one lower-cased string per host, the address followed by a colon and the port. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every term has to occur in that string. This lets someone type part of an address, a port with its colon, or a full address and port pasted from elsewhere, without any syntax to learn. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish i.

Take three stored hosts: 10.0.0.5 on port 23, 10.0.0.6 on port 2323 and Router.lan on port 23. Today all three are shown and there is nowhere to type. With the new code, typing "ROUTER" becomes the term "router", which occurs only in "router.lan:23", so one row remains and the subtitle reads 1/3. Typing "10.0 :2323" gives two terms that occur together only in "10.0.0.6:2323", so again one row remains. Typing ":23" keeps all three, since ":2323" also begins with it; that is ordinary substring behaviour and I accept it.

The second example is the deletion. With one stored host, deleting it makes the reload return a list of size zero. The present showHosts returns before setHosts, so the deleted host's row stays. With the new order, applyFilter passes an empty list to the adapter and notifies it, and onDataReady is called afterwards as before. An empty query needs no branch of its own: splitting an empty string gives one empty term, and every string contains that.

The subtitle tells the user that the list is narrowed. A bare "0/3" explains an empty list without new text to translate. Without a query it goes back to R.string.recent_hosts. There is one trap here: the load finishes asynchronously, so its result could arrive after the user has moved on to another screen, and writing the subtitle then would overwrite that screen's own. I therefore skip the subtitle when isAdded() is false.

For the search box I use the platform SearchView as the action view of a menu item that is always shown. I leave out the collapsible flag on purpose. A collapsible action view clears its text when it collapses, and rebuilding the menu collapses it, so the query would vanish whenever the menu is invalidated. Creating the view with the toolbar's context should also let it pick up the toolbar's theme. The title comes from the platform's own search string, so no new resource is needed.

Restoring the query needs care over order. The text lives in filterText, which is written in onSaveInstanceState and read back in onCreate. When the menu is built with a non-blank query, I open the box, set the text and clear the focus so that the keyboard doesn't appear uninvited. The listener is attached only after that, so restoring does not look like typing. When the menu goes away, the listener is detached and the reference dropped, so an abandoned box can't change the list.

Adding a host is the case where a kept query would do harm. If "router" is still active and the user adds 10.0.0.7, the new host would be missing from the list on return and look as if it had not been saved. I clear the query in onAddHostClicked before fragment 1 is shown. Editing is different: the user picked a host out of the results and probably expects to come back to them, so I leave the query alone there. After a deletion the reload goes through showHosts, so the query applies again without extra work.

A few things outside this code still need checking. Matching calls getTelnetPortAsInt for each host, and if that method throws on a malformed stored port, the search would fail where merely displaying the host does not; the add screen probably validates the port. setHosts should accept an empty list, which I expect but have to confirm. The toolbar also has to be the activity's action bar for the menu item to appear in it, and setHasOptionsMenu suggests that it is.

Tests should pin down the matching first: case, a partial address, a port with its colon, two terms that must both match, surrounding spaces, and a blank query that returns everything in stored order. On the screen itself I would check that a query without matches empties the list and shows zero out of the total, that deleting the only host leaves no rows, that tapping the first filtered row opens that host, that the query survives a rotation, and that pressing the add button clears it.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved Telnet hosts and lets the user add, edit, delete or connect to them. Hosts are
- * read from the database on a background thread and passed to the UI thread, where showHosts fills
- * the adapter. refreshHosts repeats this on first display and after each delete. Add and edit both
+ * read from the database on a background thread and passed to the UI thread, where showHosts keeps
+ * the full list and fills the adapter with the hosts that match the toolbar search. refreshHosts
+ * repeats this on first display and after each delete. Add and edit both
  * set a selected host on the activity and switch to fragment index 1. Connecting shows a loading
  * state that the callback's error path clears.
  */
@@ -9,11 +10,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +39,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TelnetHostsFragment extends SoftInputFragment {
+
+    private static final String STATE_FILTER = "telnet_hosts_filter";
 
     private RecyclerView recyclerView;
     private RecentHostsAdapter adapter;
     private LinearLayout progressBar;
     private FloatingActionButton fab;
+    private SearchView searchView;
+
+    // Every host from the last load; the adapter only holds those that match filterText.
+    private ArrayList<TelnetHost> allHosts = new ArrayList<>();
+    private String filterText = "";
 
 
     /**
@@ -52,16 +65,65 @@
     }
 
     /**
-     * Runs on the UI thread. An empty list goes to the inherited onDataReady and returns before
-     * the adapter is touched; otherwise the list replaces the adapter's hosts.
+     * Runs on the UI thread. Keeps the full list for later searches and shows the hosts that match
+     * the current one. An empty load also goes to the inherited onDataReady.
      */
     private void showHosts(ArrayList<TelnetHost> hosts) {
+        allHosts = hosts;
+        applyFilter();
         if (hosts.size() == 0) {
             super.onDataReady();
+        }
+    }
+
+    /**
+     * Replaces the adapter's hosts with those matching every term of filterText, in stored order.
+     * A blank filter gives one empty term, which matches every host.
+     */
+    private void applyFilter() {
+        final String[] terms = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final ArrayList<TelnetHost> matching = new ArrayList<>();
+        for (TelnetHost host : allHosts) {
+            if (matchesTerms(host, terms)) {
+                matching.add(host);
+            }
+        }
+        adapter.setHosts(matching);
+        adapter.notifyDataSetChanged();
+        updateSubtitle(matching.size());
+    }
+
+    /**
+     * Terms are looked up in "address:port", so an address, a port or both together can be typed.
+     */
+    private boolean matchesTerms(TelnetHost host, String[] terms) {
+        final String label = (host.getTelnetHostOrIPAddress() + ":" + host.getTelnetPortAsInt())
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFiltering() {
+        return filterText.trim().length() > 0;
+    }
+
+    /**
+     * Shows matches out of the total while a search is active. A load can finish after the user
+     * has left, and the subtitle then belongs to another screen.
+     */
+    private void updateSubtitle(int matchCount) {
+        if (!isAdded()) {
             return;
         }
-        adapter.setHosts(hosts);
-        adapter.notifyDataSetChanged();
+        if (isFiltering()) {
+            activity.getToolbar().setSubtitle(matchCount + "/" + allHosts.size());
+        } else {
+            activity.getToolbar().setSubtitle(R.string.recent_hosts);
+        }
     }
 
     /**
@@ -75,9 +137,13 @@
 
     /**
      * A null selection before fragment 1 distinguishes adding from editing, which shows the same
-     * index with a chosen host.
+     * index with a chosen host. The search is cleared first, because it could hide the new host
+     * when the user returns.
      */
     private void onAddHostClicked(View view) {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
         activity.setSelectedHost(null);
         activity.showFragment(1);
     }
@@ -86,6 +152,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(activity.getToolbar().getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (isFiltering()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Not collapsible: collapsing would clear the text whenever the menu is rebuilt.
+        final MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
     }
 
     @Override
@@ -129,7 +246,8 @@
         Animation fabGrow = AnimationUtils.loadAnimation(activity, R.anim.grow);
         fab.startAnimation(fabGrow);
 
-        // Created after the views exist. Its handlers look hosts up by adapter position.
+        // Created after the views exist. Its handlers look hosts up by adapter position, which
+        // counts only the hosts that match the search.
         adapter = new RecentHostsAdapter(activity) {
             @Override
             public void onItemClick(int position, View view) {
@@ -193,7 +311,8 @@
                             activity.showFragment(1);
                         } else if (pos == 1) {
                             // After confirmation the host is removed by id, and the list is
-                            // reloaded from the database rather than edited in place.
+                            // reloaded from the database rather than edited in place. The
+                            // current search applies to the reloaded list too.
                             new ConfirmDialog(activity, R.string.delete_this_telnet_host, true) {
                                 @Override
                                 public void onConfirm() {
